Once the screwdriver is used on the open refrigerator, the player has to sit through the whole prying animation, about 2.7 seconds, before the hammer can be taken. Taps on the refrigerator during that time are silently ignored, which feels like the game has frozen, and on repeat visits or replays it is simply slow. A tap during the animation should skip straight to its end state: the broken refrigerator and the hammer are shown and the screwdriver is gone. The next tap then takes the hammer as it does today. The finished scene must look the same whether or not the animation was skipped.

Today the refrigerator puzzle runs in two stages behind one touch area. With the screwdriver active in the toolbar, the first tap throws the screwdriver away, sets `REFRIGERATOR_DESTR` and calls `loadAndShowScrewdriverAnimation`. Every later tap lands in the hammer branch. That branch hands over the hammer only when `spScrewdriver` is null or has no parent. During the animation the screwdriver is attached, so those taps do nothing. The screwdriver is left detached only in the `LoopEntityModifier`'s `onModifierFinished`, after all three strokes.

The timing follows from the constants. One stroke is `UP_ANIMATION_TIME` plus `DOWN_ANIMATION_TIME`, 0.3 + 0.6 = 0.9 s, and `LOOP_COUNT_ANIMATION` is 3. The upward moves finish at 0.3, 1.2 and 2.1 s, and the loop ends at 2.7 s. The damage (`spDestr` and `spHammer`) appears at the third upward finish, 2.1 s. The hammer becomes takeable at 2.7 s. A tap at, say, 1.0 s finds `strokeCount` at 1 and the screwdriver attached, so it is dropped and gives no feedback.

I want a tap during that window to jump to the state the animation ends in. The cleanest way is to unregister the looper from the screwdriver, reveal the damage if it is not yet shown, and detach the screwdriver. After that, the existing hammer check (`!spScrewdriver.hasParent()`) passes on the next tap without any change to its logic. To unregister the looper I need a reference to it, so the local `looper` becomes a field, `screwdriverLooper`. It is set when the animation is registered and cleared both when the loop finishes naturally and when it is skipped. That way "an animation is running" is simply "the field is non-null".

The reveal currently lives inline in the upward move's finish handler. It detaches the screwdriver, attaches `spDestr` and `spHammer`, and re-attaches the screwdriver so it stays on top. A skip needs the same attachments but without putting the screwdriver back. So I move this into a private `revealDamage` helper. It remembers whether the screwdriver was attached, detaches it if so, attaches the two overlays, and re-attaches the screwdriver only if it had been there. The stroke handler calls it while the screwdriver is attached, which keeps today's z-order exactly. The skip detaches the screwdriver first and then calls it, so the screwdriver does not come back.

The helper must not attach `spDestr` and `spHammer` twice. A skip can happen after the third upward finish, between 2.1 and 2.7 s, when the overlays are already on screen. Attaching an entity that already has a parent is an error in AndEngine. My first thought was to test `strokeCount`, but it does not work. `strokeCount` reaches 2 after the second upward finish and stays 2 after the third, because the `strokeCount==2` branch does not increment. So "2" means both "damage about to be shown" and "damage shown". I therefore add a `damageShown` boolean. It is reset alongside `strokeCount` at the start of `loadAndShowScrewdriverAnimation`, set inside `revealDamage`, and checked there as an early return. The stroke handler and the skip both go through the same guard.

I also considered handing over the hammer on the same tap that skips. I decided against it. The player would never see the broken refrigerator or the hammer sitting in it. It would also duplicate the `GET_HAMMER`/`onPickUpThings`/`detachChild(spHammer)` sequence in a second place. Keeping the skip as "reach the end state" means the finished scene is identical whichever path got there. The hammer pickup stays the single existing branch.

Sound is a small judgement call. Every upward finish plays sound 29, and the reveal always coincides with one of those. If the skip reveals the damage itself, I play 29 once, so the moment of breakage is still audible. If the damage was already shown, the skip only removes the screwdriver and plays nothing, because that sound has already been heard.

In the touch handler, the new check goes at the top of the `!GET_HAMMER` branch. If `skipScrewdriverAnimation()` returns true, the handler returns and does not fall through to the hammer check. Falling through would hand over the hammer on the same tap, because by then the screwdriver has no parent. `onButtonPress` is void, so a plain `return` is fine. The skip method returns false when `screwdriverLooper` is null, when `spScrewdriver` is null (a visit where the refrigerator was already broken at load), or when the screwdriver has no parent. In those cases the existing behaviour runs unchanged.

Example one: the player taps at 1.0 s. Today nothing happens, the damage appears at 2.1 s, and the hammer can be taken from 2.7 s. With the change, the looper is unregistered and the screwdriver detached, sound 29 plays, and `spDestr` and `spHammer` are attached at 1.0 s. The next tap sets `GET_HAMMER` and picks the hammer up.

Example two: the player taps at 2.3 s, during the last downward move. Today the tap is ignored until 2.7 s. With the change, `damageShown` is already true, so the skip only unregisters the looper and detaches the screwdriver, with no second sound and no second attach. The following tap takes the hammer.

Unregistering the modifier does not fire its `onModifierFinished`, so the loop's own detach does not run a second time. That is why the skip detaches the screwdriver itself and clears the field. The upward move's handler also will not run after unregistering, so `strokeCount` simply stops wherever it was. That is harmless, because it is reset on the next animation start and nothing else reads it.

Threading and scene mutation follow the existing pattern. The touch handler already attaches and detaches children and registers the looper directly, so unregistering from the same place is consistent with how the file works. The flags in `StateLocationHelper.KITCHEN` are untouched by the skip. `REFRIGERATOR_DESTR` was already set before the animation began and `GET_HAMMER` is still set only by the pickup, so saved state and the later visit path, which reads only those two flags in `onLoad`, behave as before.

Several comments become false and need mending: the class header, which describes the touch area's two outcomes; the first-stage comment about later taps going to the hammer branch; the hammer-branch comment listing when the screwdriver is off screen; and the comment in the stroke handler that explains the detach and re-attach now moved into the helper. The field Javadocs for the two new fields explain what they mean and when they are reset.

For a test, the kitchen test probably drives the location through touches. It should pin three things. A tap shortly after the screwdriver is used leaves the screwdriver without a parent and `spDestr` and `spHammer` attached exactly once. That same tap does not set `GET_HAMMER`, and the next one does. A skip after the third upward finish does not try to attach the overlays again. A further case should keep today's path covered: letting the animation run out and then tapping still yields the hammer.

@@ -4,8 +4,9 @@
  * and, depending on REFRIGERATOR_DESTR and GET_HAMMER, the screwdriver and hammer sprites,
  * attaching overlays only for states already reached. One touch area either accepts the active
  * screwdriver, sets REFRIGERATOR_DESTR and starts the prying animation, or, once that animation
- * has detached the screwdriver, sets GET_HAMMER and hands over the hammer. The back button returns
- * to "kitchen_room"; left and right are disabled.
+ * has detached the screwdriver, sets GET_HAMMER and hands over the hammer. A tap while the prying
+ * animation still runs skips it to its end state, so the hammer can be taken with the next tap.
+ * The back button returns to "kitchen_room"; left and right are disabled.
  */
 package com.brivarix.survivor_zombie_outbreak.game.level.kitchen;
 
@@ -44,6 +45,16 @@
      */
     private int strokeCount;
     /**
+     * The running prying animation, kept so a tap can cut it short; null when no animation is
+     * registered on the screwdriver.
+     */
+    private LoopEntityModifier screwdriverLooper;
+    /**
+     * Whether the broken refrigerator and the hammer have been attached during the current
+     * animation, so a skip does not attach them a second time.
+     */
+    private boolean damageShown;
+    /**
      * Durations in seconds of each stroke's upward and downward move; one stroke takes 0.3 + 0.6 =
      * 0.9 s, so three loops run about 2.7 s.
      */
@@ -59,11 +70,27 @@
     }
 
     /**
+     * Attaches the broken refrigerator and the hammer once per animation. When the screwdriver is
+     * still on screen it is detached and attached again after spDestr and spHammer so it stays
+     * drawn above them.
+     */
+    private void revealDamage(){
+        if (damageShown) return;
+        damageShown = true;
+        boolean screwdriverShown = spScrewdriver.hasParent();
+        if (screwdriverShown) detachChild(spScrewdriver);
+        attachChild(spDestr);
+        attachChild(spHammer);
+        if (screwdriverShown) attachChild(spScrewdriver);
+    }
+
+    /**
      * Plays three prying strokes and on the last swaps in the broken refrigerator and hammer;
      * spScrewdriver, spDestr and spHammer must already have been built by onLoad.
      */
     private void loadAndShowScrewdriverAnimation(){
         strokeCount = 0;
+        damageShown = false;
         // The position is set before the modifiers are built because their start and end points
         // are read from getX/getY: each stroke moves from (395, 220) to (328, 166) and back.
         spScrewdriver.setPosition(395, 220);
@@ -77,12 +104,9 @@
                 // shown.
                 MainStateAudio.getSoundPacker().play(29);
                 if (strokeCount==2) {
-                    // The screwdriver is detached and attached again after spDestr and spHammer so
-                    // it stays drawn above them for the rest of its last stroke.
-                    detachChild(spScrewdriver);
-                    attachChild(spDestr);
-                    attachChild(spHammer);
-                    attachChild(spScrewdriver);
+                    // The screwdriver is still attached here, so revealDamage keeps it drawn above
+                    // spDestr and spHammer for the rest of its last stroke.
+                    revealDamage();
                 }else{
                     strokeCount++;
                 }
@@ -92,16 +116,39 @@
         MoveModifier toParentMoveDown = new MoveModifier(DOWN_ANIMATION_TIME, spScrewdriver.getX()-67,
                 spScrewdriver.getX(), spScrewdriver.getY()-54, spScrewdriver.getY(), EaseSineInOut.getInstance());
         SequenceEntityModifier moves = new SequenceEntityModifier(toParentMoveUp, toParentMoveDown);
-        LoopEntityModifier looper = new LoopEntityModifier(moves, LOOP_COUNT_ANIMATION){
+        screwdriverLooper = new LoopEntityModifier(moves, LOOP_COUNT_ANIMATION){
             @Override
             protected void onModifierFinished(IEntity pItem) {
                 // Removing the screwdriver once all loops end is what unlocks the hammer, since
                 // the touch handler checks hasParent.
+                screwdriverLooper = null;
                 detachChild(spScrewdriver);
                 super.onModifierFinished(pItem);
             }
         };
-        spScrewdriver.registerEntityModifier(looper);
+        spScrewdriver.registerEntityModifier(screwdriverLooper);
+    }
+
+    /**
+     * Cuts a running prying animation short and leaves the scene as the animation would: the
+     * damage and hammer shown, the screwdriver gone. Returns false when no animation is running,
+     * so the caller can go on to hand over the hammer.
+     */
+    private boolean skipScrewdriverAnimation(){
+        if (screwdriverLooper == null || spScrewdriver == null || !spScrewdriver.hasParent()) {
+            return false;
+        }
+        // Unregistering does not call the looper's finish handler, so the screwdriver is detached
+        // here instead.
+        spScrewdriver.unregisterEntityModifier(screwdriverLooper);
+        screwdriverLooper = null;
+        detachChild(spScrewdriver);
+        if (!damageShown) {
+            // The top-of-stroke sound marks the reveal that the skipped strokes would have played.
+            MainStateAudio.getSoundPacker().play(29);
+            revealDamage();
+        }
+        return true;
     }
 
     @Override
@@ -177,7 +224,8 @@
             @Override
             protected void onButtonPress() {
                 // First stage: only the screwdriver selected in the toolbar does anything. The
-                // flag is set before the animation starts, so later taps go to the hammer branch.
+                // flag is set before the animation starts, so later taps go to the hammer branch,
+                // which also skips a running animation.
                 if (!StateLocationHelper.KITCHEN.REFRIGERATOR_DESTR){
                     ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.
                             getGameHud().getToolbarHUD().getToolbarItemActive();
@@ -188,9 +236,12 @@
                     }
                 }else{
                     if (!StateLocationHelper.KITCHEN.GET_HAMMER){
+                        // A tap while the screwdriver is still prying skips to the end of the
+                        // animation; the hammer itself is taken with the next tap.
+                        if (skipScrewdriverAnimation()) return;
                         // The hammer is given only while the screwdriver is off screen: either it
-                        // was never built on this visit or the animation has finished and detached
-                        // it.
+                        // was never built on this visit or the animation has finished or been
+                        // skipped and detached it.
                         if (spScrewdriver == null || (spScrewdriver != null) && !spScrewdriver.hasParent()){
                             StateLocationHelper.KITCHEN.GET_HAMMER = true;
                             RefrigeratorOpenKitchen.this.locationManager.onPickUpThings(ItemHelper.getItem("hummer"));
